The yes/no helpers on the profiling DID header can contradict the flags the same object reports. When a subclass supplies its own getter for having worked, dependent children, dependent minors or the current DID state to send, the plain getter may answer "S" while the matching Boolean helper still says false. A person with dependent children then looks as if they had none. Each Boolean helper should always agree with what its plain getter returns. Accepted values must stay as they are, including the exact uppercase test on the DID state, and results must never be null.

The four Boolean helpers in this class each translate an "S"-coded flag into a logic value, and all four look straight at the private field: flgHaAvutoLavoro, flgFigliCarico, flgFigliCaricoMinori and statoDidCorrenteDaInviare. That is harmless as long as the object is a plain instance filled through its setters. It stops being harmless once a subclass decides for itself what the plain getter returns, because the helper never asks the getter and so never learns about it.

This is not a theoretical case. ProfilingDidHeaderSilpDBDef extends this DTO and redeclares getFlgHaAvutoLavoro, getFlgFigliCarico and getFlgFigliCaricoMinori as abstract. Any concrete class below it has to supply those getters, and it can neither call the inherited versions nor reach the private fields. Whatever value its getters return therefore comes from somewhere else, probably a database column, and unless someone also calls the setter the field behind the helper stays null.

Take such an object whose getFlgFigliCarico returns "S" while the field is null. At present getFlgFigliCaricoBoolean evaluates "S".equalsIgnoreCase(null), which is false, and falls through to Boolean.FALSE. The object says "S" and FALSE about the same fact, and nothing fails to draw attention to it. With the helper asking the getter, the test runs on "S" and the answer is Boolean.TRUE. If the getter returns "N", the answer is FALSE both before and after, which is part of why the fault is easy to miss.

The remedy is to have each helper call its own plain getter. For a plain instance the getter should simply hand back the stored flag, so nothing moves there. I prefer this to overriding the Boolean helpers in the database definition class, since that would repeat the "S" rule in a second place and leave the same trap for the next subclass. Making the fields protected is no better: it would only work if every subclass remembered to copy its value into them.

Three of the helpers carry the same four-line test, letter for letter apart from the field name. Since each of them has to change anyway, I put that test into one small private static method that takes the flag value as an argument. Having no access to instance fields, it cannot slip back into reading one, and the public helpers are left with a single job: naming the getter they follow. It stays private because nobody outside needs it, and it adds nothing to the bean's public properties.

The fourth helper, getStatoDidCorrenteDaInviareBoolean, does not go through the shared method. It uses equals, not equalsIgnoreCase, and its comment states that difference openly. With a stored "s" it returns false today, and it must still return false, whereas the shared test would turn that into TRUE. The difference may be an accident, but a DID state that suddenly counts as due for sending is a change somebody should ask for on its own. So I only replace the field with getStatoDidCorrenteDaInviare() and keep the strict comparison.

That fourth getter is not among those the database definition class redeclares, so I know of no object for which its helper is wrong today. I still bring it into line. The getter just above it returns the field, so a plain instance behaves identically, and leaving one helper out of four tied to its field would make the class harder to trust and would fail in the same quiet way as soon as a subclass overrides that getter.

Null handling needs no extra guard. Both comparisons are called on the literal "S", so a getter that returns null gives FALSE, and the results remain non-null. One case does shift for a caller: if a subclass ignores the setter in its getter, and someone sets "S" on such an object, the helper used to reflect the setter and now reflects the getter. That is the agreement being asked for, since the getter is what everyone else reads. A subclass getter that called its own Boolean helper would recurse, but that would be an odd thing to write.

The comments have to follow. The class header says that helpers turn stored values into other forms, which is the very idea that causes the trouble, so it should say that they work from what the getters return. The comments on the individual helpers describe the accepted values correctly, and I keep that content while naming the getter each one relies on.

A test should use a small subclass that overrides the four getters and leaves the fields unset. With "S" every helper should be true; with "s" the first three should be TRUE and the DID state false; with "N" and null all should be false and none null. The same values passed through the setters of a plain instance should give the same table, which pins down that ordinary use is untouched. It is also worth checking whether any code works around the wrong FALSE by comparing the raw flag itself; such code keeps working, as the flag getters do not change.

@@ -2,10 +2,12 @@
  * Holds one profiling header as independent, nullable fields: identifiers, a decimal profiling
  * index, insert and DID dates, and the person's answers and attributes such as job-search months,
  * family, children, education, residence, age, citizenship, gender and data source. Callers fill
- * it through the setters and read it through the getters. A few helper getters turn stored values
- * into display or logic forms. These are the index as text, the "S"-coded flags as non-null
- * Booleans, and education as the code and description combined. No method sets more than one
- * field, so no call order is needed.
+ * it through the setters and read it through the getters. A few helper getters turn the values
+ * those getters return into display or logic forms. These are the index as text, the "S"-coded
+ * flags as non-null Booleans, and education as the code and description combined. The helpers
+ * call the plain getters and never read the private fields, so a subclass that overrides a
+ * getter gets matching helper results. No method sets more than one field, so no call order is
+ * needed.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.profiling;
 
@@ -203,32 +205,36 @@
 	}
 
 	/**
-	 * Returns TRUE only for "S" in either case, so "s" also counts. Null or any other value, such
-	 * as "N", gives FALSE, so the result is never null.
+	 * Converts the value returned by getFlgHaAvutoLavoro, so a subclass override of that getter
+	 * also changes this result. TRUE only for "S" in either case, so "s" also counts. Null or any
+	 * other value, such as "N", gives FALSE, so the result is never null.
 	 */
 	public Boolean getFlgHaAvutoLavoroBoolean() {
-		if ("S".equalsIgnoreCase(flgHaAvutoLavoro)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Uses the same rule as getFlgHaAvutoLavoroBoolean: "S" or "s" gives TRUE, and null or
-	 * anything else gives FALSE.
+		return flagToBoolean(getFlgHaAvutoLavoro());
+	}
+
+	/**
+	 * Converts the value returned by getFlgFigliCarico with the same rule as
+	 * getFlgHaAvutoLavoroBoolean: "S" or "s" gives TRUE, and null or anything else gives FALSE.
 	 */
 	public Boolean getFlgFigliCaricoBoolean() {
-		if ("S".equalsIgnoreCase(flgFigliCarico)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Uses the same case-insensitive "S" test; a null flag gives FALSE.
+		return flagToBoolean(getFlgFigliCarico());
+	}
+
+	/**
+	 * Converts the value returned by getFlgFigliCaricoMinori with the same case-insensitive "S"
+	 * test; a null flag gives FALSE.
 	 */
 	public Boolean getFlgFigliCaricoMinoriBoolean() {
-		if ("S".equalsIgnoreCase(flgFigliCaricoMinori)) {
+		return flagToBoolean(getFlgFigliCaricoMinori());
+	}
+
+	/**
+	 * Holds the case-insensitive "S" test shared by the helpers above. It is static and takes the
+	 * flag as an argument, so each helper has to pass in what its getter returns.
+	 */
+	private static Boolean flagToBoolean(String flag) {
+		if ("S".equalsIgnoreCase(flag)) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
@@ -336,9 +342,11 @@
 	}
 
 	public Boolean getStatoDidCorrenteDaInviareBoolean() {
-		// Case-sensitive, unlike the other flag helpers: "S" gives true, while "s", null or any
-		// other value gives false. It autoboxes to a non-null Boolean.
-		return "S".equals(statoDidCorrenteDaInviare);
+		// Reads the flag through the getter, like the other flag helpers, so a subclass override
+		// is respected. Unlike them it is case-sensitive and does not use flagToBoolean: "S" gives
+		// true, while "s", null or any other value gives false. It autoboxes to a non-null
+		// Boolean.
+		return "S".equals(getStatoDidCorrenteDaInviare());
 	}
 
 	public void setStatoDidCorrenteDaInviare(String statoDidCorrenteDaInviare) {
